Cutting a recording from some point through to its end is awkward. AudioEditor only accepts a start and a length in seconds, so every caller that wants "the rest of the file" has to find the total duration and subtract, although the editor already reads that duration for its own progress reporting. Let callers ask for a cut that runs from a given start to the end of the input. If the input's length cannot be determined, or the start is negative or not before the end, the request should fail with a distinct reason in lastError, without running ffmpeg. Existing cuts, conversions and progress must behave as they do now.

The editor takes a start and a length for a cut, and nothing in that contract expresses "until the end". A caller who trims the first minute off a recording therefore needs the recording's total duration before it can ask for anything. That duration is something the editor already knows how to find: when a command has no positive `-t` value, `runCommand` opens a `MediaMetadataRetriever` on the input file and parses `METADATA_KEY_DURATION`. The lookup is written inline in the middle of `runCommand` and only feeds `durationMs`, so neither callers nor other methods of the class can reach it.

I want a new method, `cutToEnd`, taking the input path, the output path and the start in seconds. It reads the input's duration, subtracts the start and passes the remainder to `cutAudio`. The class comment says that `cutAudio` tries a stream copy first, then a re-encoding command, and sends FLAC input through temporary WAV files. Delegating means the new request gets all of that without repeating any of it.

The alternative is to leave `-t` out of the command so that ffmpeg simply runs until the input stops. That looks attractive because no duration is needed, but it fits this class badly. The re-encoding command comes from `DurationConversions`, which is probably written around a definite length, so I would need a second form of that command as well. Progress would suffer too: without `-t`, `runCommand` falls back to the duration of the whole input, which overstates the work for a cut that starts late. With a computed length, the existing `tArg` branch gives the right figure.

Another option is to let a zero or negative length passed to `cutAudio` mean "to the end". I don't like it, because a length that comes out as zero through a caller's arithmetic mistake would quietly turn into a long cut. A separate method keeps the meaning of today's arguments intact and makes the intent readable at the call site.

To share the lookup I move it into a private static helper, `readDurationMs`, which returns 0 when the length is unknown. It has to keep the present behaviour exactly: a null path or a path that fails the existing check gives 0, any exception while reading or parsing gives 0, and the retriever is released in a `finally` block with `IOException` ignored. `runCommand` then calls the helper in the branch where `tArg` is not positive. Joins also go through `runCommand` directly, with the `JOIN` stage, so that branch must yield the same values as before for commands built elsewhere.

Take an input whose metadata says 180500 ms and a start of 60. Today the caller has to work out 120.5 and pass it as the length. With `cutToEnd` the editor computes 180500 / 1000.0 - 60 = 120.5 and hands that to `cutAudio`, and when the resulting command carries `-t 120.5`, `runCommand` sets `durationMs` to 120500. For the same input and a start of 200, the remainder is -19.5. Today nothing stops a caller from passing that negative length along; the new method refuses it before any command exists.

There are two ways to refuse, and they deserve different messages because a caller would react differently to each. If the duration comes back as 0 or less, `lastError` gets `unknown_duration`: the file may be missing or its metadata unreadable. If the start is negative or leaves nothing to cut, it gets `start_out_of_range`. Both use the `VALIDATION` stage, since the request is turned down before ffmpeg is involved. The output path is not touched in either case, so a file already sitting there survives. The comment on `lastError` speaks only of `runCommand` setting it, so it needs a sentence about these refusals.

The boundaries matter. A start exactly equal to the duration leaves 0 seconds and is refused, because an empty cut is no use to anyone. A start of 0 is accepted and covers the whole input. I do the subtraction in double and narrow to float only at the end, since `cutAudio` takes floats and there is no reason to round twice.

One limit remains: the result is only as accurate as the metadata. If a container reports a duration slightly shorter than its real audio, the cut stops at the reported end. Adding a margin would hide that but would also skew progress and hand the re-encoding command a length that isn't real. I would rather keep the computed value honest and say in the method's comment where it comes from.

A test should pin down the remainder for a known duration, both refusals with their stage and message, and the equality case at the end of the file. It should also confirm that a refused request leaves an existing output file alone. For the moved lookup, the useful checks are that a command with a positive `-t` still uses that value, and that an unreadable input still yields 0, so that no statistics callback is attached.

@@ -2,6 +2,7 @@
  * Runs ffmpeg-kit commands to cut audio and to convert it to WAV, and records the cause of any
  * failure in lastError as an EditFailure. cutAudio tries a stream-copy cut first, then a
  * re-encoding command from DurationConversions, and routes FLAC input through temporary WAV files.
+ * cutToEnd works out the remaining length from the input's metadata and hands over to cutAudio.
  * Every command goes through runCommand, which runs it synchronously on each ExecutorSlot in turn.
  * It feeds progress to the slot's owner when a duration is known and turns a failed session into
  * an EditFailure carrying the tail of the log. runAndVerify adds a check that the output file is
@@ -31,7 +32,8 @@
 public final class AudioEditor {
     /**
      * Failure from the most recent command; runCommand sets it to null on success and to the
-     * failure, mapped to the caller's stage, otherwise.
+     * failure, mapped to the caller's stage, otherwise. cutToEnd also sets it, with stage
+     * VALIDATION, when it turns a request down before any command runs.
      */
     public EditFailure lastError;
     public boolean cancelled;
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Cuts everything from startS seconds to the end of inputPath into outputPath, and returns
+     * whether it worked. The end is the duration given by the input's metadata. An unknown
+     * duration, or a start that is negative or not before the end, fails as VALIDATION without
+     * running a command or touching outputPath.
+     */
+    public final boolean cutToEnd(String inputPath, String outputPath, float startS) {
+        long durationMs = readDurationMs(inputPath);
+        if (durationMs <= 0) {
+            lastError = EditFailure.create(EditError$Stage.VALIDATION, "unknown_duration");
+            return false;
+        }
+        float remainingS = (float) (durationMs / 1000.0 - startS);
+        if (startS < 0 || remainingS <= 0) {
+            lastError = EditFailure.create(EditError$Stage.VALIDATION, "start_out_of_range");
+            return false;
+        }
+        return cutAudio(inputPath, outputPath, startS, remainingS);
+    }
+
+    /**
      * -vn drops any video stream and -y overwrites outputPath; failures are tagged FORMAT_CONVERT.
      */
     public final boolean convertToWav(String inputPath, String outputPath) {
@@ -129,6 +151,27 @@
         cmd.add("-y");
         cmd.add(outputPath);
         return runCommand(cmd, outputPath, EditError$Stage.FORMAT_CONVERT);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata; 0 means unknown.
+     */
+    private static long readDurationMs(String inputFile) {
+        if (inputFile == null || !com.google.android.gms.internal.measurement.a_2.t(inputFile)) {
+            return 0;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(inputFile);
+            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -180,21 +223,8 @@
             long durationMs;
             if (tArg > 0) {
                 durationMs = (long) (tArg * 1000f);
-            } else if (inputFile == null || !com.google.android.gms.internal.measurement.a_2.t(inputFile)) {
-                durationMs = 0;
             } else {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(inputFile);
-                    durationMs = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    durationMs = 0;
-                } finally {
-                    try {
-                        mmr.release();
-                    } catch (IOException ignored) {
-                    }
-                }
+                durationMs = readDurationMs(inputFile);
             }
 
             FFmpegSession session;
